The carousel debug decoration does too much work each time it draws. For every keyline it fetches and casts the layout manager again, asks for the orientation and the bounds again, and splits the same two fixed colors into channels again, though none of this depends on the keyline. Even with no keylines it still resolves a dimension resource.

Drawing runs on every frame of a scroll, so please keep the per-keyline work to what really differs between keylines. A draw with no keylines should do nothing, including leaving the paint's stroke width untouched. Lines and colors must stay exactly as they are.

The method that draws the keylines is called whenever the list redraws, which during a scroll means probably every frame. Inside its loop only two things belong to the keyline, its mask and its location. Everything else is worked out afresh each time round: recyclerView.getLayoutManager() is called and cast three times whichever branch is taken, R0() is asked once, two bounds are read through y, and Color.alpha, Color.red, Color.green and Color.blue are each applied to the same two literals.

With six keylines and R0() true, one draw now makes 18 layout manager lookups with casts, 6 R0() calls, 12 bound reads and 48 channel extractions. After the change the same draw makes one lookup, one R0() call and two bound reads, with the channels already held in static constants. None of these calls is expensive alone, but the cost grows with the number of keylines for no gain, and debug drawing should disturb the scroll it is meant to illustrate as little as possible.

The orientation and bounds can move in front of the loop because nothing in the loop body should alter them: it sets a paint color and draws a line. I keep a boolean for the R0() answer and two floats, start and end, filled from y.g() and y.c() when it is true and from y.d() and y.e() when it is not. Only the pair that applies is read, as today. Each keyline then needs a single drawLine with its own location. I name the boolean locationIsX because that is what the branch decides: whether location is used as the x or the y of the line.

Moving the cast has one trap. Today a layout manager of another type makes it throw only when there is at least one keyline, because the cast sits inside the loop. Placed in front of the loop without a guard, it would also throw for an empty list, and empty is how the list starts. So the method returns first when keylines is empty. That also spares the getDimension call in the state where nothing is drawn. The visible consequence is that the public paint keeps its previous stroke width on such a draw, so the comment saying the width is overwritten on every draw has to be narrowed.

For the colors I leave the mixing formula alone and only name its inputs. A mask of 0.5 gives alpha 255, red 127, green 0 and blue 255 under the present lines, and the same under the new ones; a mask of 0 gives 255, 255, 0, 255 in both. It is tempting to notice that alpha and blue are 255 in both colors and to write 255 outright, but the sum is a float that is truncated to int, so for some masks rounding could land just below 255. Keeping the arithmetic in the same order avoids any difference.

Two further steps I decide against. Computing the colors once when the list is assigned would need a hook, and keylines is a plain public field that anyone may replace. Handing all lines to the canvas in one call does not work either, since each line has its own paint color. I also keep getDimension on every draw that has keylines, because the resource value can change with the configuration, and I leave the ThreadLocal read in the loop as it is, since it is only a static field access.

A test should draw with several keylines in both orientations and check the coordinates and color of each line, including masks 0, 0.5 and 1. It should verify that the layout manager is fetched once per draw however many keylines there are. Another case should draw an empty list with a different layout manager and expect no exception, no line and an unchanged stroke width, while a non-empty list with that manager still throws.

@@ -19,6 +19,15 @@
 import java.util.List;
 
 public final class CarouselDebugDecoration extends androidx.recyclerview.widget.k {
+    // Channels of the two fixed colors that a keyline's mask mixes between.
+    private static final int START_ALPHA = Color.alpha(-65281);
+    private static final int START_RED = Color.red(-65281);
+    private static final int START_GREEN = Color.green(-65281);
+    private static final int START_BLUE = Color.blue(-65281);
+    private static final int END_ALPHA = Color.alpha(-16776961);
+    private static final int END_RED = Color.red(-16776961);
+    private static final int END_GREEN = Color.green(-16776961);
+    private static final int END_BLUE = Color.blue(-16776961);
     public final Paint paint;
     /**
      * Starts as an empty unmodifiable list, so nothing is drawn until a new list is assigned.
@@ -34,32 +43,35 @@
 
     @Override
     public final void e(Canvas canvas, RecyclerView recyclerView) {
-        // The constructor's stroke width is overwritten here on every draw with this dimension
-        // resource.
+        // Without keylines there is nothing to draw, so skip the lookups and the cast below.
+        if (this.keylines.isEmpty()) {
+            return;
+        }
+        // The constructor's stroke width is overwritten here with this dimension resource on every
+        // draw that has keylines.
         float dimension = recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
         Paint paint = this.paint;
         paint.setStrokeWidth(dimension);
+        // Needs a CarouselLayoutManager, since any other layout manager makes this cast throw.
+        // Orientation and bounds are the same for every keyline, so they are read once per draw.
+        CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+        boolean locationIsX = layoutManager.R0();
+        float start = locationIsX ? layoutManager.y.g() : layoutManager.y.d();
+        float end = locationIsX ? layoutManager.y.c() : layoutManager.y.e();
         for (KeylineMarker keyline : this.keylines) {
             float f = keyline.mask;
             ThreadLocal threadLocal = ColorMath.TEMP_ARRAY;
-            int alpha = Color.alpha(-65281);
-            int alpha2 = Color.alpha(-16776961);
             // Each channel, alpha included, is mixed linearly by mask: 0 gives the first color
             // exactly, 1 the second, and 0.5 lands halfway on every channel.
             float f2 = 1.0f - f;
-            int argb = Color.argb((int) ((alpha2 * f) + (alpha * f2)), (int) ((Color.red(-16776961) * f) + (Color.red(-65281) * f2)), (int) ((Color.green(-16776961) * f) + (Color.green(-65281) * f2)), (int) ((Color.blue(-16776961) * f) + (Color.blue(-65281) * f2)));
+            int argb = Color.argb((int) ((END_ALPHA * f) + (START_ALPHA * f2)), (int) ((END_RED * f) + (START_RED * f2)), (int) ((END_GREEN * f) + (START_GREEN * f2)), (int) ((END_BLUE * f) + (START_BLUE * f2)));
             paint.setColor(argb);
-            // Needs a CarouselLayoutManager, since any other layout manager makes this cast throw.
             // When R0() is true the line is drawn at x = location from y.g() to y.c(); otherwise
             // it is drawn at y = location from y.d() to y.e().
-            if (((CarouselLayoutManager) recyclerView.getLayoutManager()).R0()) {
-                float f3 = keyline.location;
-                float top = ((CarouselLayoutManager) recyclerView.getLayoutManager()).y.g();
-                float f4 = keyline.location;
-                float bottom = ((CarouselLayoutManager) recyclerView.getLayoutManager()).y.c();
-                canvas.drawLine(f3, top, f4, bottom, paint);
+            if (locationIsX) {
+                canvas.drawLine(keyline.location, start, keyline.location, end, paint);
             } else {
-                canvas.drawLine(((CarouselLayoutManager) recyclerView.getLayoutManager()).y.d(), keyline.location, ((CarouselLayoutManager) recyclerView.getLayoutManager()).y.e(), keyline.location, paint);
+                canvas.drawLine(start, keyline.location, end, keyline.location, paint);
             }
         }
     }
